The Key Words tab always shows exactly two keyword sets. Their prefixes and the two-row grid are written out by hand in the constructor, so a third set means copying lines. Once the tab is built, the panels it creates cannot be reached either, so the settings dialog cannot ask a given set for anything.

The tab should accept how many keyword sets to show, defaulting to today's two. It should also let a caller get the panel of a given set by its number. Existing code that builds the tab with only the main window must look and behave exactly as now.

The constructor builds one tab, "Key Words", whose content is a JPanel with a GridLayout(2,1). Into that grid go two KeywordsPanel instances, built with the prefixes "kwset1=" and "kwset2=". Both panels live only in local variables, kwPanel1 and kwPanel2. When the constructor returns, the only path to them is through the Swing component tree. So the number of sets is fixed at two in three places that must agree: the grid row count, the two prefix literals, and the two add calls. Nothing about a set can be reached by its number afterwards.

The need follows from that. Showing a different number of sets means editing all three places by hand. Code that owns the tab, such as the settings dialog that creates it with new TabbedPanel(tailMDI), cannot get at a particular set. The prefixes already follow a clear rule, "kwset" plus a 1-based number plus "=". That makes a count-driven loop the natural generalisation rather than a new concept.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the number of sets. The default lives in a public constant, DEFAULT_KEYWORD_SETS, set to 2. That way the value the old constructor means is written down once, and a caller who wants "the usual number" can name it. The other route would be a setter that rebuilds the tab after construction. That means tearing down and re-adding components and keeping the tab in a half-built state, which is more than this needs. Since the count only matters while the grid is built, a constructor argument fits best.

Inside the new constructor, the panels go into a KeywordsPanel array field, keywordsPanels, instead of locals. The GridLayout gets keywordSets rows and one column, and a loop builds set i+1 with the prefix "kwset"+(i+1)+"=" and adds it to the grid. For the default count of 2 this yields exactly "kwset1=" and "kwset2=", in that order, in a two-row, one-column grid. It is the same layout as today. The border and the addTab call stay as they are after the loop. One small difference: the old code created both panels before adding either, while the loop creates and adds each in turn. KeywordsPanel takes only the main window and its prefix, not the grid, so this is probably harmless, but it is worth checking that its constructor does not look at its parent.

A count below one makes no sense. GridLayout with zero rows and one column would silently change meaning, and a tab with no keyword sets is useless. So the new constructor throws an IllegalArgumentException that names the bad count before touching any state. Larger counts simply create more prefixes, "kwset3=" and so on. The prefixes of the first two sets never change, so whatever is stored under them keeps loading as before.

For access, I add getKeywordSetCount(), returning the array length, and getKeywordsPanel(int setNumber). The accessor counts from 1 so that its argument matches the number in the prefix; asking for set 2 gives the panel built with "kwset2=". A number outside 1 to the count throws an IllegalArgumentException with the number and the count, rather than a bare ArrayIndexOutOfBoundsException with a 0-based index that would confuse the 1-based caller. The inline comment over the panel construction says "Two keyword panels are stacked in a 2x1 grid". That is no longer true in general, so it becomes a statement that the panels are stacked in a single column, each with its own prefix.

Two examples. With new TabbedPanel(tailMDI), the present code builds "kwset1=" and "kwset2=" in a 2x1 grid. The new code delegates with 2 and builds the same two panels in a GridLayout(2,1). getKeywordSetCount() returns 2 and getKeywordsPanel(2) returns the "kwset2=" panel. With new TabbedPanel(tailMDI,3), there is no present equivalent. The new code builds a GridLayout(3,1) holding panels for "kwset1=", "kwset2=" and "kwset3=", and getKeywordsPanel(4) throws. new TabbedPanel(tailMDI,0) throws at once.

getMaxValue and getMDI are untouched, and so are the unused fields such as listBox and keySetValues; other code may still refer to them. The existing test builds the tab with the one-argument constructor and calls getMaxValue on tailMDI.keySetValues, expecting 11. That path goes through the delegating constructor and the same scan, so it still gets 11.

Tests should pin down several things. The default constructor reports two sets. The prefixes come out as "kwset1=" through "kwsetN=" for a larger count, if KeywordsPanel exposes its prefix. getKeywordsPanel rejects 0 and count+1. A count of zero or less is rejected at construction. The settings dialog keeps compiling with no change, since it only uses the one-argument constructor.

@@ -28,15 +28,34 @@
     Properties keySetValues;
     TailMDI tailMDI;
     
+    /** Number of keyword sets shown when no count is given. */
+    public static final int DEFAULT_KEYWORD_SETS=2;
+    
+    KeywordsPanel[] keywordsPanels;
+    
     public TabbedPanel(TailMDI tailMDI)
     {
+        this(tailMDI,DEFAULT_KEYWORD_SETS);
+    }
+    /**
+     * Builds the tab with the given number of keyword sets. Set n is built with the prefix
+     * "kwsetn=" and the sets are stacked top to bottom in a single column.
+     */
+    public TabbedPanel(TailMDI tailMDI,int keywordSets)
+    {
+        if(keywordSets<1)
+        {
+            throw new IllegalArgumentException("At least one keyword set is required: "+keywordSets);
+        }
         this.tailMDI=tailMDI;
-        JPanel fullPanel=new JPanel(new GridLayout(2,1));
-        // Two keyword panels are stacked in a 2x1 grid, each built with its own prefix string.
-        KeywordsPanel kwPanel1=new KeywordsPanel(tailMDI,"kwset1=");
-        KeywordsPanel kwPanel2=new KeywordsPanel(tailMDI,"kwset2=");
-        fullPanel.add(kwPanel1);
-        fullPanel.add(kwPanel2);
+        this.keywordsPanels=new KeywordsPanel[keywordSets];
+        JPanel fullPanel=new JPanel(new GridLayout(keywordSets,1));
+        // Keyword panels are stacked in a single column, each built with its own prefix string.
+        for(int i=0;i<keywordSets;i++)
+        {
+            keywordsPanels[i]=new KeywordsPanel(tailMDI,"kwset"+(i+1)+"=");
+            fullPanel.add(keywordsPanels[i]);
+        }
         this.setBorder(new EmptyBorder(5,5,10,5));
         this.addTab("Key Words",null,fullPanel,"Key Words");
         
@@ -82,4 +101,19 @@
     {
         return this.tailMDI;
     }
+    public int getKeywordSetCount()
+    {
+        return this.keywordsPanels.length;
+    }
+    /**
+     * Returns the panel for keyword set setNumber, counting from 1 as the prefixes do.
+     */
+    public KeywordsPanel getKeywordsPanel(int setNumber)
+    {
+        if(setNumber<1 || setNumber>keywordsPanels.length)
+        {
+            throw new IllegalArgumentException("No keyword set "+setNumber+", there are "+keywordsPanels.length);
+        }
+        return keywordsPanels[setNumber-1];
+    }
 }
